When the customisation cart has no entry for the item being customised, MenuCartRepoDelegate reads that item's order items from the main selected items. The delegate does not tell a caller which cart the items came from. A caller who then asks for the item's count, last used customisation or matching customisation must choose a cart, and can easily choose the wrong one. We want the delegate to answer those three questions for the item being customised from the same cart its order items come from, and to say which cart that is. Existing members must keep returning what they return today.

The delegate has two helpers of its own that choose a cart, and they choose by different rules. getCustomOrSelectedItems returns customCart whenever customCart is not null, and selectedItems otherwise. getItemOrderItems looks up customizationHelperData.itemId in customCart, and falls back to selectedItems when that lookup gives null. So the second helper can read the main cart while the first one still returns the customisation cart.

That difference is documented and I think it is deliberate, because an item that is not yet in the customisation cart may already have order items in the main one. The trouble is that getItemOrderItems returns only the list. Nothing tells the caller which map the list came from, and the forwarded calls getTotalItemCountInCart, getLastUsedCustomisationInCart and getSameOrderItemCustomisationInCart all require a map.

The obvious map to pass is getCustomOrSelectedItems(), and in the fallback case it is the wrong one. CustomizationViewModel already works with getItemOrderItems, getCustomOrSelectedItems and getSameOrderItemCustomisationInCart on the same delegate, so the combination is a natural one to write. I do not claim that an existing call there is wrong; that has to be checked separately.

Take a customCart that holds only key "A" with one order item, an itemId of "B", and selectedItems holding "B" with two order items b1 and b2. Today getItemOrderItems returns the list of b1 and b2. A caller who then calls getTotalItemCountInCart("B", getCustomOrSelectedItems()) passes the map that has only "A". The repo probably answers 0, although the same caller has just received two order items for "B".

The missing piece is the map itself, so I start with getItemCart. It returns customCart when customCart has a non-null entry for itemId, and selectedItems in every other case. In the example it returns selectedItems. The new getItemTotalCount then calls getTotalItemCountInCart("B", selectedItems), which is the map that b1 and b2 come from.

I make getItemOrderItems read its entry from getItemCart instead of keeping its own lookup chain. If both had their own fallback, a later change to one could bring the disagreement back. The result is the same as now: a non-null entry in customCart is returned, and otherwise the value is whatever selectedItems has for the id, which is null if it has nothing.

Another way would be to give getCustomOrSelectedItems the item-level fallback. I reject that because its callers use it as the whole working cart, and the view model passes it as the items to remove from. In the example, a removal meant for the customisation cart would then be handed the main cart. For the same reason the comment on getItemCart says that it is for questions about the item and that getCustomOrSelectedItems stays the cart for changes.

I also leave the three overridden functions that take a map exactly as they are. They belong to MenuCartRepository, and a caller who passes a map explicitly should get an answer about that map. The new questions therefore have their own names: getItemTotalCount, getItemLastUsedCustomisation and getItemSameCustomisation. Each one resolves the item and its map, then goes through the existing forwarded function, so the counting and matching rules stay in repo. The id passed to getItemSameCustomisation is forwarded unchanged, including null.

An empty list needs care. If customCart has "B" with an empty list, getItemOrderItems returns that empty list today and does not fall back. The condition in getItemCart tests the entry for null, not for emptiness, so customCart is chosen and the empty list is still returned. The count is then taken over customCart too, even if selectedItems still holds order items for "B". That is the consistent answer, since the customisation cart has its own entry for the item.

The present lookup reads itemId through a safe call and passes it to selectedItems as a key, so I treat itemId as possibly null. The forwarded functions declare itemId as a non-null String, so the new questions need an answer before they reach repo. With no id there is no item, so the count is 0 and the two customisation lookups return null. When neither map has the id, getItemCart returns selectedItems, and repo answers for an item that is absent from that map.

Several comments stop being true and have to follow. The file header speaks of two helpers, the class comment lists the only readers of customizationHelperData, and the comment on selectedItems says that both helpers at the top read that property. After this, getItemOrderItems reaches selectedItems through getItemCart, and more members read customizationHelperData. The constructor keeps its two parameters, so existing construction of the delegate still compiles.

A test should use a fake repo that records the map it receives. With customCart null, with "B" missing from customCart, and with "B" present there, it should check that getItemCart is the expected instance and that all three questions pass that same instance on. It should also pin the empty-list case, the null itemId answers, and that getItemOrderItems returns the same list as before in each case. One more assertion should hold getCustomOrSelectedItems to customCart while getItemCart falls back, because that difference is intended.

@@ -4,8 +4,8 @@
  * LiveData streams and cart changes therefore all live in repo's state, not in the delegate. The
  * delegate holds only its two constructor values, so any other holder of the same repo sees a
  * write made through the delegate at once, and the reverse also holds. Its only logic of its own
- * is in two helpers that choose between the customisation cart in customizationHelperData and
- * repo's selected items.
+ * is in the helpers that choose between the customisation cart in customizationHelperData and
+ * repo's selected items, and in the questions about the customised item that build on them.
  */
 package com.library.zomato.ordering.menucart.repo
 
@@ -80,8 +80,10 @@
 
 /**
  * Both constructor values are public vals fixed at construction. customizationHelperData is read
- * only by getCustomOrSelectedItems and getItemOrderItems. repo receives every forwarded call, so
- * pointing the delegate at another repository means building a new delegate.
+ * only by getCustomOrSelectedItems and by the helpers about the item being customised: getItemCart,
+ * getItemOrderItems, getItemLastUsedCustomisation, getItemSameCustomisation and getItemTotalCount.
+ * repo receives every forwarded call, so pointing the delegate at another repository means building
+ * a new delegate.
  */
 class MenuCartRepoDelegate(val customizationHelperData: CustomizationHelperData,
                            val repo: MenuCartRepository) : MenuCartRepository {
@@ -91,14 +93,24 @@
 
 
     /**
-     * Looks up customizationHelperData.itemId first in customCart and then in selectedItems.
-     * Unlike getCustomOrSelectedItems, it also falls back when customCart exists but has no entry
-     * for the id. With customCart holding only key "A" and itemId "B", the result is
-     * selectedItems["B"]. It returns null when neither map has the id. An entry that is present
-     * but empty in customCart is returned as the empty list, with no fallback.
+     * The map that answers for customizationHelperData.itemId: customCart when it has an entry for
+     * the id, otherwise selectedItems. Unlike getCustomOrSelectedItems, it also falls back when
+     * customCart exists but has no entry for the id. An entry that is present but empty still
+     * counts, so customCart is returned then. Use this map for questions about the item only;
+     * getCustomOrSelectedItems stays the cart to pass when items are added or removed.
+     */
+    fun getItemCart(): HashMap<String, ArrayList<OrderItem>> {
+        return customizationHelperData?.customCart?.takeIf { it[customizationHelperData.itemId] != null } ?: selectedItems
+    }
+
+    /**
+     * The entry for customizationHelperData.itemId in getItemCart. With customCart holding only
+     * key "A" and itemId "B", the result is selectedItems["B"]. It returns null when neither map
+     * has the id. An entry that is present but empty in customCart is returned as the empty list,
+     * with no fallback.
      */
     fun getItemOrderItems(): ArrayList<OrderItem>? {
-        return customizationHelperData?.customCart?.get(customizationHelperData.itemId) ?: selectedItems[customizationHelperData?.itemId]
+        return getItemCart()[customizationHelperData?.itemId]
     }
 
     /**
@@ -600,6 +612,15 @@
     }
 
     /**
+     * Asks the same question for the item being customised, over getItemCart, so the answer comes
+     * from the map that getItemOrderItems reads. It is null when there is no itemId.
+     */
+    fun getItemLastUsedCustomisation(): OrderItem? {
+        val itemId = customizationHelperData?.itemId ?: return null
+        return getLastUsedCustomisationInCart(itemId, getItemCart())
+    }
+
+    /**
      * Returns Any?, and any cast to a concrete type is left to the caller.
      */
     override fun getLimitConfigData(type: String): Any? {
@@ -887,6 +908,16 @@
         return repo.getSameOrderItemCustomisationInCart(id, itemId, customSelectedItems)
     }
 
+    /**
+     * Matches id against the item being customised, over getItemCart, so the answer comes from the
+     * map that getItemOrderItems reads. A null id is forwarded as null. The result is null when
+     * there is no itemId.
+     */
+    fun getItemSameCustomisation(id: String?): OrderItem? {
+        val itemId = customizationHelperData?.itemId ?: return null
+        return getSameOrderItemCustomisationInCart(id, itemId, getItemCart())
+    }
+
     override var savedCartConfig: SavedCartConfig?
         get() = repo.savedCartConfig
         set(value) {
@@ -904,8 +935,8 @@
     }
 
     /**
-     * There is no setter, but the returned HashMap is mutable. Both helper methods at the top read
-     * this property, so they always see repo's current map.
+     * There is no setter, but the returned HashMap is mutable. getCustomOrSelectedItems and
+     * getItemCart read this property, so they always see repo's current map.
      */
     override val selectedItems: HashMap<String, ArrayList<OrderItem>>
         get() = repo.selectedItems
@@ -1045,6 +1076,15 @@
 
     override fun getTotalItemCountInCart(itemId: String, customSelectedItems: HashMap<String, ArrayList<OrderItem>>): Int {
         return repo.getTotalItemCountInCart(itemId, customSelectedItems)
+    }
+
+    /**
+     * Counts the item being customised over getItemCart, so the count belongs to the order items
+     * that getItemOrderItems returns. It is 0 when there is no itemId.
+     */
+    fun getItemTotalCount(): Int {
+        val itemId = customizationHelperData?.itemId ?: return 0
+        return getTotalItemCountInCart(itemId, getItemCart())
     }
 
     /**
